In the parameter settings section, the SAN_DE warning quotes the current total and says it must be 100, but leaves the user to work out how far off it is and in which direction. Once the total is right the warning simply vanishes, so nothing confirms the result. Please have the warning also say how much is missing or how much is over, and show a calm, non-orange line when saving is enabled in SAN_DE mode and the total is exactly 100. Other modes should look as they do now, and existing callers must keep working unchanged.

The body has one conditional piece of text. When the mode is SAN_DE and enabled is false, it opens a composer group, builds a sentence around sanDeTotal and draws it in orange. In every other case it opens a different group, draws nothing, and both paths close with the shared composer.p(false).

The sentence gives two numbers and stops there. With a total of 90 it reads "三德合计现在是 90，须为 100 才能保存。开关可以先开着继续调。", and with 108 only the first number changes. The user is in the middle of adjusting values, so what matters at that moment is the difference and its sign. Both follow from sanDeTotal, which the class already holds.

The second gap is the silent success. If enabled is true in SAN_DE mode, the code falls into the else branch and draws nothing. The user sees an orange sentence disappear and has to infer that the total is now acceptable. The same emptiness also stands for modes that have no such total at all, so it says very little.

For the warning I want the gap inside the existing sentence, right after the total. At 90 it becomes "三德合计现在是 90，还差 10，须为 100 才能保存。开关可以先开着继续调。", and at 108 the middle part becomes "超出 8，". Everything around that part keeps its present wording, so the rule and the remark about the switch still read as they do today.

I considered drawing the gap as a second text under the warning. That would put another conditional call inside the group, and it would need a group of its own to keep the composer's bookkeeping straight when the gap comes and goes. One string in one call avoids this, and the two figures sit next to each other, where they are easiest to compare.

There is an awkward case: enabled can be false while the total is already 100. Nothing in this class ties the two together, since both arrive through the constructor. For that input the gap part has to be empty, because "还差 0" would be noise. The sentence then comes out exactly as it does now, which is a little odd to read but no worse, and this class has no information about what else might be blocking the save.

The success line needs a third branch. Its condition is SAN_DE, enabled true, and a total equal to the target. I check the total explicitly and do not rely on enabled alone, because a line that states the total is 100 must not appear over some other number. If a caller ever passes enabled as true with a total of 95, the new condition fails and the else branch draws nothing, just as it does today.

The wording of that line deserves care. It would be tempting to say that saving is possible now, but the buttons probably have conditions of their own, and a promise beside a button that does not respond would be worse than silence. So it speaks only about the total: "三德合计现在是 100，符合要求。". I use themedSubtitle for the colour so that orange keeps meaning that something needs attention, and the same size of 13 as the warning so that the two lines look related.

The composer groups are the part that can go wrong quietly. The comment in the else branch already asks for a distinct constant per branch and one shared close. The new branch therefore calls composer.Y with a key that differs from -1439075202 and -1460555071, and it adds no close of its own. That comment speaks of both paths, which stops being accurate with three, so it has to be reworded while the rule itself stays.

The integer arguments of o5.b also matter. The warning passes 3456, which marks the fixed orange colour and the size as constants while leaving the text open. The success line is the other way round: its text is constant but its colour comes from the theme. That calls for 6 for the text and 3072 for the size, so 3078. It supplies the same three arguments as the warning, namely text, colour and size, so the last mask stays 131058.

The number 100 would now turn up in the comparison, the subtraction and both sentences. I give it one private constant and build the texts from it, so they cannot drift apart, and the opening words shared by the two sentences get the same treatment. The warning and its gap part become small private static methods that take the total, which keeps the branch in invoke short and makes the arithmetic easy to read without any composer around it.

The constructor keeps its parameter list. PresetPanel already passes saveEnabled as the second argument and a value called presetIndex as the third, so the feature needs nothing more from it. That second name does not sound like a total, so it is worth checking that it really carries the sum; the present warning rests on the same assumption. I also decide against a switch for turning the new texts off, since they replace no information and nothing here suggests that anyone would want them hidden.

The comments have to follow the behaviour. The opening description says that the warning quotes the total and states it must reach 100, the note on sanDeTotal says it is read only for the warning, and the remark above the condition says that SAN_DE with enabled true goes straight to the buttons. All three become false or incomplete, so they are updated along with the code.

A test should pin the warning text for a total of 90, 108 and 100 with enabled false, because these cover the short, over and exact cases. Beyond that, it should check that the success line appears for SAN_DE with enabled true and 100, and that it is absent both at 95 and in any other mode. Switching enabled back and forth within one composition is also worth exercising, since that moves between groups and would expose a mistake in the pairing.

@@ -3,7 +3,9 @@
  * are saved to the signed-in account and sync across devices, that existing charts keep their old
  * values while new or recalculated charts use the new ones, and that names and chart text are not
  * uploaded. When the mode is SAN_DE and enabled is false, an orange warning follows, quoting
- * sanDeTotal and stating it must reach 100 before saving. Two full-width buttons come after, with
+ * sanDeTotal, saying how much is missing or how much is over, and stating it must reach 100 before
+ * saving. When the mode is SAN_DE, enabled is true and the total is exactly 100, a line in the
+ * subtitle colour confirms the total instead. Two full-width buttons come after, with
  * click handlers FortuneConfigTask and ModeDispatchTask. Each handler is kept in a composer slot
  * and rebuilt only when its listed keys change. The many style, colour and state fields are simply
  * carried into those handlers.
@@ -27,11 +29,31 @@
 import p5.Function2;
 
 public final class FortuneContent implements functions.Fn2 {
+    /**
+     * The value the SAN_DE total has to reach. The status texts and the gap shown in the warning
+     * are all worked out from it.
+     */
+    private static final int SAN_DE_TARGET = 100;
+    /** Opening words shared by the warning and the on-target line. The total follows directly. */
+    private static final String SAN_DE_PREFIX = "三德合计现在是 ";
+    /**
+     * Status line for a SAN_DE total that is on target. It speaks of the total only and makes no
+     * promise about the buttons, which have conditions of their own.
+     */
+    private static final String SAN_DE_ON_TARGET = SAN_DE_PREFIX + SAN_DE_TARGET + "，符合要求。";
+    /**
+     * Composer group key of the on-target line. It has to differ from the keys of the other two
+     * branches in invoke.
+     */
+    private static final int SAN_DE_ON_TARGET_GROUP = -1438611874;
+
     public final AdjustMode mode;
     public final boolean enabled;
     /**
-     * Only read to build the warning text. The warning reads "三德合计现在是 <value>，须为 100 才能保存…", so a
-     * total of 90 shows 90.
+     * Read to build the warning text and to decide whether the on-target line is drawn. While the
+     * total is short, the warning reads "三德合计现在是 <value>，还差 <gap>，须为 100 才能保存…", so a total
+     * of 90 shows 90 and a gap of 10. Above the target 还差 becomes 超出, and exactly on the target
+     * the gap part is left out.
      */
     public final int sanDeTotal;
     /**
@@ -69,6 +91,14 @@
     public final Y_2 loadingState;
     public final E4_2 bottomSheetState;
 
+    /**
+     * Whether the on-target line is drawn. The total is checked as well as enabled, so the line
+     * never claims a total of 100 when sanDeTotal holds something else.
+     */
+    private boolean isSanDeOnTarget() {
+        return this.mode == AdjustMode.SAN_DE && this.enabled && this.sanDeTotal == SAN_DE_TARGET;
+    }
+
     @Override // p5.Function2
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
@@ -82,14 +112,20 @@
             AdjustMode adjustMode = AdjustMode.SAN_DE;
             AdjustMode adjustMode2 = this.mode;
             boolean z = this.enabled;
-            // Only this one combination shows the warning. SAN_DE with enabled=true, or any other
-            // mode, goes straight to the buttons.
+            // SAN_DE with enabled=false shows the warning. SAN_DE with enabled=true shows the
+            // on-target line if the total is right. Everything else, including any other mode,
+            // goes straight to the buttons.
             if (adjustMode2 == adjustMode && !z) {
                 composer.Y(-1439075202);
-                String warning = R1.a_2.k(new StringBuilder("三德合计现在是 "), this.sanDeTotal, "，须为 100 才能保存。开关可以先开着继续调。");
+                String warning = sanDeWarning(this.sanDeTotal);
                 o5.b(warning, null, AlmanacColors.orangeColor, b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            } else if (isSanDeOnTarget()) {
+                composer.Y(SAN_DE_ON_TARGET_GROUP);
+                // The text is constant and the colour comes from the theme, hence 3078 here where
+                // the warning passes 3456.
+                o5.b(SAN_DE_ON_TARGET, null, AlmanacColors.themedSubtitle(composer), b4.a_2.R(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             } else {
-                // Each branch passes its own constant to composer.Y, and both paths reach the
+                // Each branch passes its own constant to composer.Y, and all three paths reach the
                 // shared composer.p(false) after the branch. Keep that pairing if branches are
                 // added.
                 composer.Y(-1460555071);
@@ -131,6 +167,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the orange warning for a SAN_DE total that cannot be saved yet. The gap stands right
+     * after the total, so the two figures can be compared at a glance.
+     */
+    private static String sanDeWarning(int total) {
+        String rest = "，" + sanDeGap(total) + "须为 " + SAN_DE_TARGET + " 才能保存。开关可以先开着继续调。";
+        return R1.a_2.k(new StringBuilder(SAN_DE_PREFIX), total, rest);
+    }
+
+    /**
+     * Says how far the total is from the target and in which direction, with a trailing comma so
+     * it can be placed in the middle of the warning. 90 gives "还差 10，" and 108 gives "超出 8，".
+     * On the target itself the result is empty, because enabled may be false for another reason
+     * and a gap of 0 would tell the user nothing.
+     */
+    private static String sanDeGap(int total) {
+        if (total < SAN_DE_TARGET) {
+            return "还差 " + (SAN_DE_TARGET - total) + "，";
+        }
+        if (total > SAN_DE_TARGET) {
+            return "超出 " + (total - SAN_DE_TARGET) + "，";
+        }
+        return "";
+    }
+
     public FortuneContent(AdjustMode mode, boolean enabled, int sanDeTotal, boolean compact, SettingsViewModel state, kotlinx.coroutines.CoroutineScope scope, boolean expanded, boolean dismissOnBack, RatioPoints navigator, c0_2 headerStyle, c0_2 titleStyle, c0_2 subtitleStyle, c0_2 buttonStyle, c0_2 bodyStyle, c0_2 captionStyle, c0_2 footerStyle, d0_2 primaryColors, d0_2 secondaryColors, d0_2 accentColors, d0_2 surfaceColors, d0_2 borderColors, d0_2 errorColors, d0_2 disabledColors, d0_2 hoverColors, d0_2 pressedColors, d0_2 focusColors, d0_2 selectedColors, Y_2 titleState, Y_2 toggleState, Y_2 savingState, Y_2 errorState, Y_2 loadingState, E4_2 bottomSheetState) {
         this.mode = mode;
         this.enabled = enabled;
